The saved-images grid assumes every path it handles is still valid, and it breaks when files or folders disappear. If the saved folder does not exist yet, or a subfolder cannot be read, the scan fails with an exception and skips every later folder. A tap on a cell with no adapter position indexes the list with an invalid value. Sharing or deleting an image that was removed outside the app, or before any cell was tapped, either fails with a wrong message or throws. These cases should be reported to the user and the grid refreshed, not crash or leave stale entries.

The fragment fills its grid from a recursive walk, `findPixelFrame`, which calls `root.listFiles()` and loops over the result straight away. `listFiles` returns null, not an empty array, when the directory does not exist or cannot be read. On a fresh install nothing has been saved, so `ChangeConstants.Dir_saved_path` probably does not exist yet and the first loop throws a NullPointerException. `doInBackground` catches it and logs it through `Debug.PrintException`. The grid ends up empty, which is the right outcome, but only because an exception was caught.

The worse case is an unreadable subfolder in the middle of the tree. The null array there throws from deep inside the recursion and ends the whole walk. Every sibling folder after it is skipped, even when it holds valid Status PNGs. I want a null listing to count as an empty folder so that the walk goes on. An early return right after `listFiles` does this, and it fixes the root case and the subfolder case together.

For example, take a root whose first child is an unreadable folder and whose second child is a folder `Status` holding `a.png`. Today the walk throws at the first child, and `found` stays empty. With the early return, the first child adds nothing and the walk continues, so `found` is `[<root>/Status/a.png]`. For a root that does not exist, both versions give an empty list. The new one just gets there without an exception. The sibling method `getfile` already checks for null the same way, so this also makes the two walks consistent.

The second weakness is in the tap recorder. `onInterceptTouchEvent` takes `rv.getChildAdapterPosition(ChildView1IF)` and passes it straight to `fileList.get`. That position is `RecyclerView.NO_POSITION` (-1) for a view that is being removed or rebound, which happens right after a delete rebuilds the adapter. In that case `fileList.get(-1)` throws an IndexOutOfBoundsException on the main thread. `fileList` is a shared static list that every finished scan clears and refills. A position from a view that is still on screen could therefore, in principle, be past the end of a list that just got shorter.

I check that the position is not `NO_POSITION` and is below `fileList.size()`. When it is out of range, I clear `singleimgpathIF` to null. I could keep the previous path instead, but that path belongs to a different cell. A delete that follows would then remove a file the user did not tap, which is much worse than refusing the action. A null path then goes through the missing-file handling described next.

The third problem is the actions on the recorded path. `ShareImage` builds a FileProvider URI without checking that the file exists. If the image was deleted with a file manager, the chooser still opens and the receiving app gets a URI it cannot read. `StatusW` has the same gap. `DeleteImage` calls `file.delete()`, and for a file that is already gone this returns false. The user then sees "Something Went Wrong!" and no rescan happens, so the dead cell stays in the grid. If nothing has been tapped yet, `singleimgpathIF` is null. Then `new File(null)` throws a NullPointerException in both share and delete.

All three actions need the same behaviour. If the path is null or does not name an existing regular file, the user sees a short toast saying the image is no longer available. A rescan through `GetingFile` follows, so the grid drops the stale cell, and the action does nothing else. I put this in one private static helper that returns whether the path was missing, and each public method calls it first. I check with `isFile()` rather than `exists()`. Share and delete are meant for images, and a directory path reaching them would be just as wrong.

I could put the check in `CliclItems` instead, before it dispatches types 2 and 4. But `ShareImage`, `DeleteImage` and `StatusW` are public static entry points in their own right, and other code may call them directly. A check at their entry covers every route. `CliclItems` stays as it is, and types 1 and 3 are unaffected.

Delete keeps its existing messages. A file that exists and is deleted still shows "Successfully Deleted." and rescans. A file that exists but cannot be deleted, for example on a read-only mount, still shows "Something Went Wrong!" and leaves the list alone. Only a missing file or a null path changes. Today it gives the misleading failure toast, or a crash for null. Now it gives the new toast and a refresh. For example, take `singleimgpathIF = "/sdcard/X/Status/b.png"` after b.png was removed externally. Today delete toasts "Something Went Wrong!" and b.png stays listed. With the check, the user sees "Image no longer available." and the next scan's `onPostExecute` rebuilds the grid without it.

`StatusW` keeps its try/catch. The check goes before the `try`, because a toast and an AsyncTask start are not expected to throw there. Its javadoc says it is the same send as `ImageList.StatusW`. That would no longer be fully true, so I reword the comment to name the extra step. I also extend the comment in `GetingFile` about what happens when the scan throws. It should say that missing or unreadable folders now just add nothing. The `findPixelFrame` javadoc gets the same note, and the `DeleteImage` and `ShareImage` javadocs say what happens with a missing file.

There are some edge cases to keep in mind. The helper calls `GetingFile`, which uses the static `recyclerViewIF` and `context` set in `onCreateView`. That is the same dependency `DeleteImage` already has on its success path, so nothing new is required. A rescan while another one is running is also safe, since each task has its own `found` list and copies into `fileList` only on the main thread. Every finished rescan still adds another touch listener to the grid. That is existing behaviour, and since those listeners write the same fields, I leave it alone. Callers that read `SavedImageList.fileList` keep getting the same list object with the same contents for any tree that was already readable.

A unit test should call `findPixelFrame` on a path that does not exist and assert that no exception is thrown and the list is empty. With a temporary tree it should check that a matching PNG in a later sibling folder is still collected when an earlier sibling cannot be listed. That second check works where the test platform lets permissions be removed. For the actions, an instrumented test can call `DeleteImage` with a path that was never created and check that no exception is thrown and nothing is deleted. It can also call `ShareImage(null)` and check that no chooser starts and no exception is thrown.

@@ -82,8 +82,9 @@
         // fileList and builds the grid on the main thread, so the grid shown meanwhile keeps
         // the list it indexes.
         AsyncTask<Void, Void, Void> myAsyncTask = new AsyncTask<Void, Void, Void>() {
-            // Each call makes a new task with its own empty list; if the scan throws, whatever was
-            // collected before the error is still shown.
+            // Each call makes a new task with its own empty list; a missing or unreadable folder
+            // just adds nothing, and if the scan throws otherwise, whatever was collected before
+            // the error is still shown.
             ArrayList<String> found = new ArrayList<>();
 
             @Override
@@ -144,7 +145,14 @@
                         ChildView1IF = rv.findChildViewUnder(e.getX(), e.getY());
                         if (ChildView1IF != null && gestureDetector.onTouchEvent(e)) {
                             rvimPositionIF = rv.getChildAdapterPosition(ChildView1IF);
-                            singleimgpathIF = fileList.get(rvimPositionIF);
+                            // A cell being removed or rebound has no adapter position, and a
+                            // rescan may have shrunk fileList under it; forget the path then so
+                            // share and delete never act on another cell's file.
+                            if (rvimPositionIF != RecyclerView.NO_POSITION && rvimPositionIF < fileList.size()) {
+                                singleimgpathIF = fileList.get(rvimPositionIF);
+                            } else {
+                                singleimgpathIF = null;
+                            }
                         }
                         // Returning false leaves scrolling and the cells' own clicks to the
                         // RecyclerView.
@@ -179,10 +187,15 @@
     /**
      * Walks the tree depth first and adds the absolute path of each file ending in .png whose full
      * path contains "Status" anywhere, parent folders included; a/Status3.png matches, and so does
-     * every PNG inside a folder named Status.
+     * every PNG inside a folder named Status. A folder that does not exist or cannot be listed
+     * adds nothing, and the walk carries on with its siblings.
      */
     public static void findPixelFrame(File root, ArrayList<String> fileList) {
         File[] list = root.listFiles();
+        // listFiles gives null when the folder is missing (nothing saved yet) or unreadable.
+        if (list == null) {
+            return;
+        }
         for (File f : list) {
             if (f.isDirectory()) {
                 findPixelFrame(f, fileList);
@@ -241,10 +254,27 @@
     }
 
     /**
+     * True when the path is unset or no longer names a file on disk, for instance after the image
+     * was removed outside the app; then shows a toast and rescans so the grid drops the stale cell.
+     */
+    private static boolean handleMissingFile(String filePath) {
+        if (filePath != null && new File(filePath).isFile()) {
+            return false;
+        }
+        Toast.makeText(context, "Image no longer available.", Toast.LENGTH_SHORT).show();
+        GetingFile();
+        return true;
+    }
+
+    /**
      * A successful delete rescans so the grid drops the file; a failed one leaves the list as it
-     * was and only shows a toast.
+     * was and only shows a toast. A path that is unset or already gone is reported and rescanned
+     * instead of being treated as a failure.
      */
     static public void DeleteImage(String fileName) {
+        if (handleMissingFile(fileName)) {
+            return;
+        }
         File file = new File(fileName);
         boolean deleted = file.delete();
         if (deleted) {
@@ -257,9 +287,13 @@
 
     /**
      * Same send as ImageList.StatusW: one fixed app package, FileProvider URI with read grant, and
-     * every failure caught and logged.
+     * every failure caught and logged; in addition, a path that is unset or gone is reported and
+     * rescanned instead of being sent.
      */
     static public void StatusW(String filePath) {
+        if (handleMissingFile(filePath)) {
+            return;
+        }
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -276,8 +310,12 @@
 
     /**
      * Opens a chooser for any app with a FileProvider URI and read grant; nothing is caught here.
+     * A path that is unset or gone is reported and rescanned instead of being shared.
      */
     static public void ShareImage(String filePath) {
+        if (handleMissingFile(filePath)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath)));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
